The song lyrics text in this view holder spells out its repeated passages in full every time they are sung. The five lines before the "手中泄落的砂" line and the eight-line refrain each appear twice, and the refrain's closing couplet appears a third time at the end. A correction to one copy is easily missed in another, and the one word that really differs between the two verses is hard to spot. Each repeated passage should be written only once, while the finished text stays exactly the same, character for character, including its punctuation.

The lyrics are built as one long concatenation of string literals, and most of that concatenation is a song repeating itself. The passage from "你是我最痛苦的抉择，," to "难得来看我，却又离开我，," is spelled out before "music," and again after it. The eight lines from "风吹来的砂落在悲伤的眼里，," to "难道早就预言了分离。," are also written twice. The last two of those eight then appear once more just before "(the end)".

The weakness is in upkeep. If someone corrects a character in "海对你是那么难分难舍，," they have to remember that the same line stands further down. Nothing ties the copies together, so a missed one compiles cleanly and leaves a text that disagrees with itself. The couplet is worse, because it has three copies, and two of them stand back to back, where the second looks like a paste mistake although it is simply the ending sung again.

There is also a real difference hidden in the repetition. After the first verse the line begins with "让那手中", after the second it begins with "任那手中". Everything around these two lines is identical, so the one character that matters is buried. I want the structure to show that difference, which means this line must stay out of whatever I share and remain written at both points where it is used.

So I split the text along the song's own joints: a verse of five lines, a closing couplet of two, and a refrain made of six lines followed by the couplet. The refrain refers to the couplet instead of repeating it, which brings the couplet down from three copies to one. The order of declaration matters here: the refrain's initializer uses the couplet by its simple name, and Java rejects a forward reference of that kind between static fields, so LYRICS_CLOSING has to come before LYRICS_REFRAIN.

I considered folding the verse, the differing line and the refrain into a small helper that takes the first character of that line as an argument. It would save a few more lines, but the reader would then have to assemble the line in their head, and the result would no longer be a plain constant. A loop over two variants has the same drawback and also needs special handling for "music," between the passes. Named constants keep the text readable from top to bottom, which is what one wants from lyrics.

The pieces are private static final strings initialized only from literals and from each other. That makes them compile-time constants, so the concatenation that uses them is still a constant expression folded by the compiler. There is no extra joining at run time and no new state in each holder. Being private, they also add nothing that another class could come to depend on.

The output has to match exactly, including the odd punctuation. Most lines end in a full-width comma followed by an ASCII comma, while "难道早就预言了分离。," ends in a full stop and an ASCII comma. That may look like something to tidy, but it is part of the text that callers get today, so I carry it over untouched. Each shared piece keeps the trailing comma of its last line, so the joints need no separator of their own.

Two stretches are worth checking by value. Around the middle, the present literals give "难道早就预言了分离。,music,你是我最痛苦的抉择，,". With the shared pieces, the refrain ends in the couplet, "music," follows, and the verse opens with the same words, so the stretch is identical. At the end, the present literals give "难道早就预言了分离。,风吹来的砂冥冥在哭泣，,难道早就预言了分离。,(the end)". The new form reaches this by placing LYRICS_CLOSING directly after LYRICS_REFRAIN, and the characters come out the same.

That last joint is the easiest one to get wrong. Since the refrain already contains the couplet, the separate LYRICS_CLOSING after it could look redundant to a later reader, and dropping it would silently shorten the song. A short comment on the constant says that the couplet is sung once more on its own at the end. I also extend the class comment by a sentence, so that it accounts for the constants next to the four string fields it describes. What it says about getters returning null before their fill method has run still holds, because the constants are only read while the text is being put together.

A test should pin the complete lyrics against a full literal written out in the test itself, not assembled from the same pieces. It is also worth asserting that "让那手中" and "任那手中" each occur exactly once and that "难道早就预言了分离。," occurs three times, since these are the places where a wrong split would show first.

@@ -2,7 +2,8 @@
  * Binds a click action to a list item that opens an in-app chat through the RongIM kit: the item
  * at position 2 starts a customer-service chat, and every other position starts a private
  * conversation. Alongside this, four string fields each pair with a fill method and a getter, and
- * each getter returns null until its fill method has run.
+ * each getter returns null until its fill method has run. The lyrics are joined from passages that
+ * are held once as constants, because the song repeats them.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
@@ -15,6 +16,29 @@
 import io.rong.imlib.model.Conversation;
 
 public class BUTBreathalyseUnleasedHolder extends RecyclerView.ViewHolder {
+
+    // Passages that the song repeats; former_vanbrughian_seam_disrate joins them. The line that
+    // follows the verse differs between its two uses and therefore is not part of it.
+    private static final String LYRICS_VERSE =
+            "你是我最痛苦的抉择，," +
+            "为何你从不放弃漂泊，," +
+            "海对你是那么难分难舍，," +
+            "你总是带回满口袋的砂给我，," +
+            "难得来看我，却又离开我，,";
+
+    // Ends the refrain, and is sung once more on its own at the end of the song.
+    private static final String LYRICS_CLOSING =
+            "风吹来的砂冥冥在哭泣，," +
+            "难道早就预言了分离。,";
+
+    private static final String LYRICS_REFRAIN =
+            "风吹来的砂落在悲伤的眼里，," +
+            "谁都看出我在等你，," +
+            "风吹来的砂堆积在心里，," +
+            "是谁也擦不去的痕迹，," +
+            "风吹来的砂穿过所有的记忆，," +
+            "谁都知道我在想你，," +
+            LYRICS_CLOSING;
 
     private String sleepTip;
 
@@ -77,37 +101,14 @@
                 "偶尔会恶作剧的飘进我眼里，," +
                 "宁愿我哭泣，不让我爱你，," +
                 "你就真的象尘埃消失在风里," +
-                "你是我最痛苦的抉择，," +
-                "为何你从不放弃漂泊，," +
-                "海对你是那么难分难舍，," +
-                "你总是带回满口袋的砂给我，," +
-                "难得来看我，却又离开我，," +
+                LYRICS_VERSE +
                 "让那手中泄落的砂象泪水流，," +
-                "风吹来的砂落在悲伤的眼里，," +
-                "谁都看出我在等你，," +
-                "风吹来的砂堆积在心里，," +
-                "是谁也擦不去的痕迹，," +
-                "风吹来的砂穿过所有的记忆，," +
-                "谁都知道我在想你，," +
-                "风吹来的砂冥冥在哭泣，," +
-                "难道早就预言了分离。," +
+                LYRICS_REFRAIN +
                 "music," +
-                "你是我最痛苦的抉择，," +
-                "为何你从不放弃漂泊，," +
-                "海对你是那么难分难舍，," +
-                "你总是带回满口袋的砂给我，," +
-                "难得来看我，却又离开我，," +
+                LYRICS_VERSE +
                 "任那手中泄落的砂象泪水流，," +
-                "风吹来的砂落在悲伤的眼里，," +
-                "谁都看出我在等你，," +
-                "风吹来的砂堆积在心里，," +
-                "是谁也擦不去的痕迹，," +
-                "风吹来的砂穿过所有的记忆，," +
-                "谁都知道我在想你，," +
-                "风吹来的砂冥冥在哭泣，," +
-                "难道早就预言了分离。," +
-                "风吹来的砂冥冥在哭泣，," +
-                "难道早就预言了分离。," +
+                LYRICS_REFRAIN +
+                LYRICS_CLOSING +
                 "(the end)";
     }
 
